In the member area, the login and register forms are not kept stable. When the screen is recreated, for example on rotation, the area always jumps back to a fresh login form, even if the user was halfway through registering. Tapping the button of the form already open replaces it with an empty copy, which discards what was typed. Nothing shows which of the two forms is current. A registered user whose member area is rebuilt can also still see a leftover form under the logout button. The member area should keep the chosen form across recreation, mark it as the current one, and show no form to registered users.

Today `onCreateView` inflates the page, wires the three buttons and calls `updateUI`. For anyone who is not `UserType.REGISTERED`, `updateUI` shows the login and register buttons and then unconditionally calls `openChild(new LoginFragment())`. That call is a `replace` into `R.id.member_frame` through the child fragment manager. The login and register click listeners do the same `replace` with a new instance every time they are tapped.

The trouble comes from the fragment lifecycle. `onCreateView` runs again whenever the view is rebuilt, after a configuration change or when the fragment comes back from the back stack. By then the child fragment manager has already restored whatever form was in `member_frame`. Take an anonymous user who taps Register, starts filling the form and rotates the device. The child manager restores the `RegisterFragment` with its input, and `updateUI` immediately replaces it with a blank `LoginFragment`. A second case is an anonymous user with the login form open who taps Login again. The present listener builds a new `LoginFragment` and replaces the one holding the typed name, so the input is lost for nothing.

Registered users have the opposite gap. The registered branch only hides and shows buttons. If a login or register form is still attached to `member_frame` from before the sign-in, it survives into the rebuilt view and sits under the logout button. That is probably the case when the user signs in from the login form and later comes back to this fragment.

I want three things. The fragment remembers which form an anonymous user chose, and that survives instance-state saving. A form restored by the child manager is left alone. The current form's button is marked. I keep the choice in a `shownChild` field holding either `CHILD_LOGIN` or `CHILD_REGISTER`, with login as the default so the existing behaviour "starting with login" stays. `onSaveInstanceState` writes it under `STATE_SHOWN_CHILD` after calling super. `onCreateView` reads it back with `getString(STATE_SHOWN_CHILD, CHILD_LOGIN)` when `savedInstanceState` is not null, so a missing key still falls back to login.

To decide whether to open a form, I check `getChildFragmentManager().findFragmentById(R.id.member_frame)`. Restored children are re-added before `onCreateView`, so a non-null result means the form is already back and only the buttons need to follow. A null result means a first start, and the remembered form is opened. I prefer this check over simply testing `savedInstanceState`. The back-stack path rebuilds the view with a null bundle while the children still exist, and the lookup handles both paths the same way. For registered users the same lookup finds a leftover form, which a `remove` transaction takes away. I call the lookup again inside the transaction instead of holding it in a local, so the file needs no new fragment import. The file uses the child manager only through `getChildFragmentManager()`, and I keep it that way.

For the marking I disable the button of the form on screen with `setEnabled`, in a small `updateButtons` helper. This gives the standard disabled look without new drawables or resources. It also removes the second problem at its root: the active button cannot be tapped, so the form cannot be replaced by a blank copy. A separate "already shown" check in the click path would only duplicate that. Both listeners now go through `showChild`, which records the choice, refreshes the buttons and opens the matching form via the existing `openChild`. I use a plain if/else rather than a conditional expression over the two fragment classes.

Here is how the two examples come out. In the rotation case, `shownChild` comes back as "register", the lookup finds the restored `RegisterFragment`, only `updateButtons` runs, and Register stays disabled with the input intact. Today the user would end up on an empty login form. In the double-tap case, Login is disabled while the login form is shown, so the tap does nothing. On a first start the bundle is null, `shownChild` stays "login", the frame is empty, and the result is the same login form as today, now with Login disabled.

There are some edge cases. `commit` is asynchronous, so two very fast taps on different buttons could queue two replacements. Each one updates `shownChild` first, so the field and the final form agree. The logout path does not change: it still logs out and restarts `LaunchActivity` with a cleared task. The class comment about choosing between logging in and registering stays true. I adjust the comment above `updateUI`, because it no longer always starts with login. The public surface is unchanged: callers still just construct `MemberFragment`, and the menu mapping and the wait for `MemberFragment` on top are unaffected.

A test should cover several cases. It should open the register form, recreate the activity and assert that a `RegisterFragment` is in `member_frame` with the register button disabled. It should tap the enabled button and check that the form and the disabled button switch. It should assert that a registered user ends up with an empty `member_frame` and only the logout button visible.

@@ -19,20 +19,29 @@
  */
 public class MemberFragment extends AbstractBaseFragment {
 
+    private static final String STATE_SHOWN_CHILD = "member_shown_child";
+    private static final String CHILD_LOGIN = "login";
+    private static final String CHILD_REGISTER = "register";
+
     private Button btnLogin;
     private Button btnRegister;
     private Button btnLogout;
+    // Which of the two forms an anonymous user is looking at; login is the default.
+    private String shownChild = CHILD_LOGIN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState,
                 R.layout.fragment_page_member);
+        if (savedInstanceState != null) {
+            shownChild = savedInstanceState.getString(STATE_SHOWN_CHILD, CHILD_LOGIN);
+        }
 
         btnLogin = (Button) rootView.findViewById(R.id.member_login_btn);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openChild(new LoginFragment());
+                showChild(CHILD_LOGIN);
             }
         });
 
@@ -40,7 +49,7 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openChild(new RegisterFragment());
+                showChild(CHILD_REGISTER);
             }
         });
 
@@ -60,19 +69,51 @@
         return rootView;
     }
 
-    // Registered users only get the logout button; everyone else the choice, starting with login.
+    // Registered users only get the logout button; everyone else the choice, starting with the
+    // form chosen last (login at first).
     private void updateUI() {
         boolean registered = ApiUserFacade.getInstance().getUser().getType() == UserType.REGISTERED;
         btnLogin.setVisibility(registered ? View.GONE : View.VISIBLE);
         btnRegister.setVisibility(registered ? View.GONE : View.VISIBLE);
         btnLogout.setVisibility(registered ? View.VISIBLE : View.GONE);
-        if (!registered) {
+        if (registered) {
+            // A form left over from before the sign-in would otherwise show under the logout button.
+            if (getChildFragmentManager().findFragmentById(R.id.member_frame) != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(getChildFragmentManager().findFragmentById(R.id.member_frame)).commit();
+            }
+        } else if (getChildFragmentManager().findFragmentById(R.id.member_frame) == null) {
+            showChild(shownChild);
+        } else {
+            // The child fragment manager restored the form with its input; only the buttons follow.
+            updateButtons();
+        }
+    }
+
+    private void showChild(String child) {
+        shownChild = child;
+        updateButtons();
+        if (CHILD_REGISTER.equals(child)) {
+            openChild(new RegisterFragment());
+        } else {
             openChild(new LoginFragment());
         }
+    }
+
+    // The button of the form on screen is disabled: it marks the form and cannot replace it with a blank one.
+    private void updateButtons() {
+        btnLogin.setEnabled(!CHILD_LOGIN.equals(shownChild));
+        btnRegister.setEnabled(!CHILD_REGISTER.equals(shownChild));
     }
 
     private void openChild(AbstractBaseFragment fragment) {
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.member_frame, fragment, null).commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CHILD, shownChild);
+    }
 }
